The current jobs list starts a new load on every resume, swipe, submitted search and updateData call, but nothing stops the loads from overlapping. Each one shows its own "Loading...." dialog, yet only the newest dialog is ever dismissed, so earlier spinners can stay on screen. Whichever reply arrives last fills the list, even if it belongs to an older search. Error text and the raw reply are shared by all running loads.

Starting a load should supersede any load still running, so that only the newest request's reply, error and toast reach the screen. Each spinner should close with its own load. Each load should report its own failure message rather than one left behind by an earlier load.

Today each trigger simply calls new RequestItemsServiceTask().execute(). There are four of them: onResume, updateData, the swipe listener and onQueryTextSubmit. onPreExecute then sets loadTask = this and overwrites the public mProgressDialog with a fresh dialog. If two loads are in flight, the fragment holds only the second dialog. Each onPostExecute calls mProgressDialog.dismiss(), so both completions dismiss the second dialog and the first is never dismissed.

doInBackground has the same kind of problem with data. It reads searchText from the outer field at background time and writes serviceResults, items, checkList and errorMessage, all outer fields, from the worker thread. onPostExecute reads checkList and errorMessage back.

Take a concrete case. onResume starts a load with searchText "", and the user submits "smith" before it returns. Two dialogs appear. If the "smith" reply comes back first, the list briefly shows the matches. Then the unfiltered reply lands, clears the adapter and shows every job with "You have (N) jobs.", while the search box still says smith. The first dialog stays up.

The errors mix the same way. Suppose an earlier load failed with 404 and left errorMessage at "Invalid record.". A later load that dies in the generic Exception branch toasts "Invalid record." again, because that branch never assigns errorMessage. Because searchText is also read inside doInBackground, text typed after a submit can change the URL of a load that has already started.

My fix is to give each load its own state and to let only the newest load finish. The task gets a constructor that takes the search term, so the query is captured on the UI thread when the load starts. It also gets its own fields: the dialog, the reply object, the "data" array, the raw array text and a failure message. The catch branches write failure instead of errorMessage, with exactly the same texts. The generic Exception branch still assigns nothing, so failure stays null there.

A new private startLoad method replaces the four direct executes. It cancels a running loadTask with cancel(true), dismisses that task's own dialog, then creates the new task, stores it in loadTask and executes it. Setting loadTask moves out of onPreExecute into startLoad, so the field always names the task that owns the list.

I keep onPostExecute in charge of the outer fields rather than deleting them. Once the task knows it is still current, it copies reply, data, rawData and failure into serviceResults, items, checkList and errorMessage on the UI thread. The existing toast logic can then keep reading checkList and errorMessage unchanged. The fields keep a clear meaning: they hold the load that last reached the list.

I considered simply ignoring stale replies in onPostExecute by comparing against loadTask, without cancelling anything. That alone would leave the old task's network call and Trip conversion running for nothing, and it would leave its dialog up until it finished.

Cancelling is cleaner, because AsyncTask then calls onCancelled instead of onPostExecute. I add an onCancelled() override, the no-argument form that every API level dispatches to, which only dismisses the task's own dialog. It deliberately does not stop the swipe indicator, since a superseding load will do that when it finishes.

I still keep a loadTask != this check at the top of onPostExecute as a defensive guard, and it returns after dismissing the dialog. When the current load completes, it clears loadTask to null. In doInBackground, the conversion loop gains a !isCancelled() condition, so a superseded load stops converting elements early; its result is discarded anyway.

onDestroyView currently calls mProgressDialog.dismiss() whenever loadTask is non-null, even if that load already finished. It now cancels loadTask, calls that task's dismissDialog, and clears the field. Because completed loads null out loadTask, only an unfinished load is touched.

dismissDialog checks that the dialog is non-null and isShowing(). Double dismissal is therefore harmless, for example from startLoad and then again from onCancelled. mProgressDialog is public and test code may well look at it, so onPreExecute still assigns it, now after showing the task's own dialog. Its comment changes to say it points at the most recently started load's dialog.

The edge cases are limited. execute() runs onPreExecute synchronously on the UI thread, so by the time startLoad or onDestroyView can cancel a task, its dialog exists. searchText is set to "" in onCreateView before onResume runs, so the captured query is not null in the normal lifecycle, and URLEncoder sees the same values it does today.

The back button still dismisses a dialog without cancelling its load. I leave that unchanged and keep its comment. updateData from JobsAdapter and the swipe listener go through startLoad, so a refresh during a search load replaces it rather than racing it. The existing "Current List Refresh" toast and the adapter swaps in onResume and updateData stay as they are.

Now the two examples under the new lines. For "" followed by a submitted "smith", the submit cancels the first load and its dialog disappears at once. The "" reply, even if the network call completes, goes to onCancelled and never clears the adapter. The list and toast show only the "smith" result.

For the error case, a 404 load followed by a load failing in the generic branch now toasts null, which is the text a first-ever generic failure already shows today. It no longer repeats "Invalid record.". That is the one caller-visible difference in messages.

The header comment and the field comments for loadTask, errorMessage and checkList describe shared state that stops being shared, so I rewrite them. The header gets the new ownership rule, and the doInBackground and onPostExecute comments get the per-task failure message.

A test should pin down several things. Calling updateData twice in quick succession leaves no dialog showing after the second load completes, and produces a single list fill. Leaving during the first load cancels that load and dismisses its dialog, which the existing leave-during-load test should keep covering. A submit during a running load results in only the submitted query's reply being shown.

@@ -4,7 +4,8 @@
  * run before onResume because it assigns mListView. onResume, updateData, a swipe and a submitted
  * search each start a RequestItemsServiceTask. That task shows a spinner, fetches and converts the
  * "data" array into Trip objects off the UI thread, then toasts a summary and fills the adapter.
- * The task and the fragment share searchText, checkList, errorMessage, mProgressDialog, loadTask
+ * Each task captures searchText when it starts and keeps its own dialog, reply and error. Starting
+ * a load cancels the one still running, so only the newest load may update checkList, errorMessage
  * and adpt.
  */
 package com.quanorio.hero.fragment;
@@ -79,17 +80,25 @@
 	public static int CONNECTION_TIMEOUT = 60;
 	public static int DATARETRIEVAL_TIMEOUT = 30;
 	/**
-	 * Each task's onPreExecute overwrites this, so onPostExecute and onDestroyView dismiss
-	 * whichever dialog was created most recently.
+	 * Points at the dialog of the most recently started load. Each load keeps and dismisses its
+	 * own dialog, so a superseded load never leaves a spinner behind.
 	 */
 	public ProgressDialog mProgressDialog;
-	private RequestItemsServiceTask loadTask; // the latest load, cancelled in onDestroyView
-
+	/**
+	 * The only load allowed to touch the list. Starting another load cancels this one first, and
+	 * onDestroyView cancels it; it is cleared again when it finishes.
+	 */
+	private RequestItemsServiceTask loadTask;
+
+	/**
+	 * Failure message of the last load that reached the list, set on the UI thread.
+	 */
 	private String errorMessage = null;
 
 	private JSONArray items;
 	/**
-	 * Raw text of the "data" array, kept so onPostExecute can tell an empty "[]" reply apart.
+	 * Raw text of the "data" array of the last load that reached the list, kept so onPostExecute
+	 * can tell an empty "[]" reply apart.
 	 */
 	private String checkList;
 	private String id= null;
@@ -133,7 +142,7 @@
 			@Override
 			public void onRefresh() {
 				// The refresh spinner is turned off again in onPostExecute.
-				new RequestItemsServiceTask().execute();
+				startLoad();
 			}
 		});
 		
@@ -145,7 +154,7 @@
 			
 				// Concatenating with "" turns a null query into the text "null".
 				CurrentJobListFragment.this.searchText = ""+query;
-				new RequestItemsServiceTask().execute();
+				startLoad();
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
 			}
@@ -174,7 +183,7 @@
 
 		mListView.setOnItemClickListener(this);
 
-		new RequestItemsServiceTask().execute();
+		startLoad();
 		
 		
 		Toast.makeText(getActivity(), "Current List Refresh", Toast.LENGTH_SHORT).show();
@@ -190,17 +199,33 @@
 	
         adpt = new JobsAdapter(new ArrayList<Trip>(), getActivity(), this);
 		mListView.setAdapter(adpt);
-		new RequestItemsServiceTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the current searchText. A load that is still running is cancelled first
+	 * and its dialog dismissed, so its reply can no longer reach the list and only the newest
+	 * request decides what is shown.
+	 */
+	private void startLoad()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+		}
+		loadTask = new RequestItemsServiceTask(searchText);
+		loadTask.execute();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// loadTask is set in onPreExecute, so it is non-null once any load has started; only the
-		// most recent task is cancelled, interrupting its background work.
+		// Only a load that has not finished is still held in loadTask; cancelling it stops its
+		// background work and keeps onPostExecute from touching the destroyed views.
 		if (loadTask != null) {
 			loadTask.cancel(true);
-			mProgressDialog.dismiss();
+			loadTask.dismissDialog();
+			loadTask = null;
 		}
 	}
 
@@ -212,24 +237,47 @@
 	}
 
 	/**
-	 * Loads the job list off the UI thread. The returned list (null on failure) and the outer
-	 * fields checkList and errorMessage carry the outcome to onPostExecute.
+	 * Loads the job list off the UI thread for the search term it was started with. The returned
+	 * list (null on failure) and the task's own fields carry the outcome to onPostExecute, so a
+	 * load that is cancelled or superseded cannot mix its reply or error into a newer one.
 	 */
 	private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Trip>>
 	{
+		/** Search term captured when the load started; later typing does not change it. */
+		private final String query;
+		private ProgressDialog dialog;
+		private JSONObject reply;
+		private JSONArray data;
+		private String rawData;
+		private String failure = null;
+
+		RequestItemsServiceTask(String query)
+		{
+			this.query = query;
+		}
+
+		/**
+		 * Dismisses this task's own spinner, if it is still showing.
+		 */
+		void dismissDialog()
+		{
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute()
 		{
-			// Runs on the UI thread before doInBackground and records this task as the latest for
-			// onDestroyView.
-			loadTask = this;
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setMessage("Loading....");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Runs on the UI thread before doInBackground; the dialog belongs to this task, so a
+			// newer load cannot leave it on screen.
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Loading....");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Back dismisses the dialog, but no cancel listener is set, so the load keeps running.
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.show();
+			dialog.setCancelable(true);
+			dialog.show();
+			mProgressDialog = dialog;
 
 		}
 
@@ -246,8 +294,9 @@
 				
 				// Fills the ":dispatchers_id" placeholder with the saved id. If no id is saved,
 				// String.replace throws NullPointerException, which lands in the
-				// NullPointerException branch below. The search term is URL-encoded as UTF-8.
-				String url = getResources().getString(R.string.url)+getResources().getString(R.string.apiCurrentJob).replace( ":dispatchers_id", id)+"?q="+URLEncoder.encode(searchText, "UTF-8");			
+				// NullPointerException branch below. The search term captured when this load
+				// started is URL-encoded as UTF-8.
+				String url = getResources().getString(R.string.url)+getResources().getString(R.string.apiCurrentJob).replace( ":dispatchers_id", id)+"?q="+URLEncoder.encode(query, "UTF-8");
 				
 				
 				String userID = prefs.getString("_id", null);
@@ -257,15 +306,18 @@
 				
 				// The reply is a JSON object; if "data" is missing or not an array, getJSONArray
 				// throws JSONException and the user sees "Data Error".
-				serviceResults = WebServiceUtil.requestWebService(url,userID,credential);
-				
-				items = serviceResults.getJSONArray("data");
-				checkList = serviceResults.getString("data");
-
-				for( int i = 0; i < items.length(); i++)
+				// The reply and its "data" array stay in this task; onPostExecute copies them to the
+				// fragment only if this load is still the latest.
+				reply = WebServiceUtil.requestWebService(url,userID,credential);
+				
+				data = reply.getJSONArray("data");
+				rawData = reply.getString("data");
+
+				// Stops converting once the load has been cancelled; its result is discarded anyway.
+				for( int i = 0; i < data.length() && !isCancelled(); i++)
 				{
 					
-					JSONObject jo = items.getJSONObject(i);
+					JSONObject jo = data.getJSONObject(i);
 					
 					// A conversion failure on any one element discards the whole list and the
 					// method returns null.
@@ -281,39 +333,59 @@
 				// Maps the HTTP status to a message; for example 404 gives "Invalid record." and
 				// any unlisted code, such as 500, gives "Unknown Error.".
 				if( e.getStatusCode() == HttpStatus.NOT_FOUND ){
-					errorMessage = "Invalid record.";
+					failure = "Invalid record.";
 				}else if( e.getStatusCode() == HttpStatus.FORBIDDEN ){
-					errorMessage = "Invalid access.";
+					failure = "Invalid access.";
 				}else if( e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE ){
-					errorMessage = "Service Temporarily Unavailable.";
+					failure = "Service Temporarily Unavailable.";
 				}else if( e.getStatusCode() == HttpStatus.UNAUTHORIZED ){
-					errorMessage = "Authorization Error";
+					failure = "Authorization Error";
 				}else{
-					errorMessage = "Unknown Error.";
+					failure = "Unknown Error.";
 				}
 				e.printStackTrace();
 			}catch (JSONException e) {
 				
-				errorMessage = "Data Error";
+				failure = "Data Error";
 				e.printStackTrace();
 			}catch (NullPointerException e) {
 				
-				errorMessage = "No Internet Connection";
+				failure = "No Internet Connection";
 				e.printStackTrace();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// Every failure path returns null, which onPostExecute shows as errorMessage.
+			// Every failure path returns null, which onPostExecute shows as this load's failure
+			// message; a load that never set one shows no text.
 			return null;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Called instead of onPostExecute when the load was superseded or the view destroyed.
+			// Only the spinner is cleared; the list and refresh indicator are left to the newer load.
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(List<Trip> result)
 		{
-			// Runs on the UI thread after doInBackground; the spinner and refresh indicator are
-			// cleared on both success and failure.
-			mProgressDialog.dismiss();
+			// Runs on the UI thread after doInBackground, only for a load that was not cancelled;
+			// the spinner and refresh indicator are cleared on both success and failure.
+			dismissDialog();
+			if (loadTask != this) {
+				// A newer load has taken over the list; this reply is stale.
+				return;
+			}
+			loadTask = null;
+
+			// The outer fields record the load that last reached the list.
+			serviceResults = reply;
+			items = data;
+			checkList = rawData;
+			errorMessage = failure;
 			
 			swipeRefreshLayout.setRefreshing(false);
 
